The request for an auth token is one long method that mixes three jobs: switching to mock mode and building the adapter, turning the stored user id and PIN into a JSON body, and counting and sending the attempt. The endpoint is also kept in a field even though it is rebuilt on every call, and the attempt counter is reset to zero twice when the service is created. This makes the retry path that the callback drives harder to follow than it needs to be. The service should read as clear, separate steps. Requests, retries, error codes and counting must not change.

Today `requestAuthToken` does everything in one run. It sets `mockMode` when `SdkSettings.isTestMode()` is true, calls `buildAdapter()`, and assigns the created `PostAuthTokensApi` to the field `endpoint8`. Then it fills a `JSONObject` with `mobileUserId` and `pin` inside a try block. On a `JSONException` it reports code 25000 through the listener and returns. Otherwise it increments `requestCount` and posts the body with a new `AuthTokenCallback`. The callback calls `requestAuthToken(listener)` again on the same instance after an EOF failure, so the whole sequence runs again on every retry, adapter building included.

I see two small pieces of redundancy. The field `endpoint8` is written at the top of the method and read only at the bottom of the same call. Nothing else in the class reads it, and because it is private no other class can. Keeping it as state suggests the endpoint lives across calls, but it is replaced on every call. The second piece is the constructor. `requestCount` already starts at 0 from its field initialiser, and the constructor sets it to 0 again right after `super(...)`. The second assignment adds nothing.

My plan is to split the method along the lines it already has. One private helper will own endpoint creation: the mock-mode check, `buildAdapter()`, and `getRestAdapter().create(...)`. It returns the endpoint, so the field goes away and a local variable takes its place. A second private helper will build the request body. It puts the two stored values into a `JSONObject` and wraps the result in a `TypedString`. It declares `JSONException` instead of catching it. That keeps the error reporting in `requestAuthToken`, the only place that has the listener. What remains in the public method is short: get the endpoint, build the body or report the error, count the attempt, send.

I also looked at making the endpoint lazy and building it only once per service. The retry path makes that tempting. But it would change behaviour. Each call today rebuilds the adapter, and `isTestMode()` is checked again on each call, so turning the test-mode setting on between attempts takes effect. Keeping the per-call build is the faithful refactor, and caching is a separate decision. I also thought about having the body helper return null on failure so that no exception crosses it. That would put a null check where a typed exception already says exactly what went wrong, so I am keeping the checked exception.

Order matters here. In the present code the adapter is built and the endpoint created before the JSON is assembled. A JSON failure therefore still happens after `buildAdapter()` has run. I keep that order: `createEndpoint()` is called first, then `buildRequestBody()`. The JSON error path stays exactly as it is. It prints the stack trace, calls `authTokenListener.onError(ErrorFactory.createError("", 0, 25000))` and returns before `requestCount++`, so a failed build is never counted. I keep the comment that says so with the catch block, and the comment about mock mode moves with the check into the helper, where it is still true.

Take an example. With a mobile user id of "u1" and a PIN of "1234" on a fresh service, the current lines post the body {"mobileUserId":"u1","pin":"1234"} and leave `requestCount` at 1. The new lines produce the same string. `buildRequestBody()` puts the same keys in the same order and wraps the same `json.toString()` in a `TypedString`. The counter is incremented once, before the post, as before. If the callback later retries after an EOF failure, the second call rebuilds the adapter and counter goes to 2, exactly as today, unless the callback has reset it in between.

Null values do not change either. If a caller never sets the PIN, `json.put("pin", null)` behaves as it does now, because the helper makes the same calls on the same `JSONObject`. The refactor doesn't touch how missing fields are serialised. That part of the wire format belongs to the server contract, so it stays out of scope.

Nothing outside the class needs to change. `SubmitLoginHandler` and the test create the service with the no-argument constructor, set the user id and PIN, and call `requestAuthToken` with a listener. `AuthTokenCallback` calls the same public method and uses the package-visible `requestCount`. The public method signature, the setters and getters, `requestCount`, `configureMock` and the `AuthTokenListener` interface all stay the same. The two new helpers are private, so they add no surface to the class.

The constructor change is safe because Java runs field initialisers before the constructor body continues past `super(...)`. So `requestCount` is 0 whether or not the constructor assigns it again. The Javadoc on `requestCount` says it rises once per send and is reset by the callback. That stays accurate, so it needs no edit.

A test should pin down three things. A successful request with known credentials sends exactly one post and leaves `requestCount` at 1. The mock client still receives the configured user id, since `configureMock` depends on `buildAdapter()` running after `mockMode` is set, and `createEndpoint()` keeps that order. The existing integration-style test already exercises the success path through the mock server. A retry driven by the callback should still increment the counter and post the same body a second time.

@@ -19,7 +19,6 @@
 
 public class AuthTokenService extends ApiClient {
 
-    private ApiEndpoints.PostAuthTokensApi endpoint8;
     private String pin;
     private String mobileUserId;
     /**
@@ -30,8 +29,6 @@
 
     public AuthTokenService() {
         super(SdkSettings.getAuthUrl(), "/authentication/v1/authTokens");
-
-        requestCount = 0;
     }
 
     public String getPin() {
@@ -51,19 +48,11 @@
     }
 
     public void requestAuthToken(final AuthTokenListener authTokenListener) {
-        // mockMode is set before buildAdapter runs.
-        if (SdkSettings.isTestMode()) {
-            mockMode = true;
-        }
+        ApiEndpoints.PostAuthTokensApi endpoint = createEndpoint();
 
-        buildAdapter();
-        endpoint8 = getRestAdapter().create(ApiEndpoints.PostAuthTokensApi.class);
-
-        JSONObject json = new JSONObject();
-
+        TypedString body;
         try {
-            json.put("mobileUserId", getMobileUserId());
-            json.put("pin", getPin());
+            body = buildRequestBody();
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error reports an empty message with code 25000 and returns before the attempt
@@ -74,7 +63,30 @@
 
         requestCount++;
 
-        endpoint8.postAuthTokens(new TypedString(json.toString()), new AuthTokenCallback(this, authTokenListener));
+        endpoint.postAuthTokens(body, new AuthTokenCallback(this, authTokenListener));
+    }
+
+    /**
+     * Builds the adapter for the current mode and creates the auth token endpoint from it.
+     */
+    private ApiEndpoints.PostAuthTokensApi createEndpoint() {
+        // mockMode is set before buildAdapter runs.
+        if (SdkSettings.isTestMode()) {
+            mockMode = true;
+        }
+
+        buildAdapter();
+        return getRestAdapter().create(ApiEndpoints.PostAuthTokensApi.class);
+    }
+
+    /**
+     * Serialises the stored mobile user id and PIN into the JSON request body.
+     */
+    private TypedString buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("mobileUserId", getMobileUserId());
+        json.put("pin", getPin());
+        return new TypedString(json.toString());
     }
 
     @Override
